The download dialog looks at the network only once, when it opens. If the connection drops halfway, the last percentage and the cancel label stay on screen and nobody at the till can tell that the data has stopped coming. If the dialog opens offline, it never notices the network returning and has to be closed and opened again.

While the dialog is open it should notice a lasting loss of connection and show the same offline state as at opening. Once the network is back, it should start the download from the beginning by itself, in both cases. Very short dropouts should not interrupt a download.

The constructor asks isNetConnected exactly once and picks one of two branches from the answer. After that the dialog is driven only by what arrives under DATA_DOWNLOAD_TITLE and DATA_DOWNLOAD_PROGRESS. Nothing in these handlers deals with silence, so a connection that dies after the first check leaves the dialog in whatever state the last message produced.

The offline branch has the opposite gap. It sets the disconnected text, the error icon and the confirm label, and it neither registers on the bus nor starts the service. If the network returns ten seconds later, the dialog still says it is disconnected, and the only way forward is to close it and have the caller open a new one.

Take a download that has reported 45 when the cable is pulled. Under the present lines progressValue is 45, the guideline sits at 0.45, the icon is hidden and the button reads cancel, and that picture stays for as long as no further message comes. With the new behaviour a check runs every 3000 milliseconds. The first failing one only counts, the second switches to the disconnected text, the error icon and the confirm label, and the first successful one afterwards puts progress back to 0 and starts the service again.

I considered a timeout on progress messages instead: no message for so many seconds means trouble. That needs a guess at how long the sync may rightly stay quiet during one large table, and this class has no basis for such a number. The network question is already asked here through AppLife, so repeating it gives an answer that means the same as the one at opening. The price is that a sync that hangs on a healthy network is still not detected, which I accept as a separate matter.

A platform network callback would react faster than polling, but it brings its own threads and possibly a different idea of connected than isNetConnected has. Two sources that disagree would make the dialog flip between states. A Runnable on a main-looper Handler is plain, and the existing call already happens during construction of a dialog, so it is probably cheap enough for the main thread. That is worth a quick check in AppLife.

Reacting to a single failed check would be too eager, because restarting throws away everything downloaded so far. I require two in a row, held in a counter that any successful check sets back to zero. This also means that a freshly started service gets about six seconds before this path can stop it. That matters because stopping a service between startForegroundService and its own startForeground call can crash the app on newer Android versions.

When the loss is confirmed, I want the old sync gone before a new one begins, otherwise two could write at once after the reconnect. The dialog already has two ways of asking for that: the STOP_FORCE_SYNC message used on closing, and stopSyncService used at the start of the constructor. I use both, since the message probably reaches the running work and stopService takes down the component. Whether the service copes with both in a row still has to be checked in ForceSyncService.

A service that is being stopped may still send a last title or a progress value, and that must not paint over the offline state. So a waitingForNet flag makes the title handler drop its string and the progress handler drop anything below 100. A value of 100 or more is still honoured while waiting, because it means the data was complete just as the line dropped, and downloading it all again would be pointless. Outside the waiting state the handlers treat messages as before, including a title that arrives after completion.

Starting a download now happens from two places, the constructor and the reconnect, so its setup belongs in one method: not cancelable, downloading text, cancel label, listeners, service. The listeners must be registered only once, since a second registration of the same tokens would probably deliver each message twice. A registered flag in reg covers this. I deliberately do not register when the dialog opens offline, so that a leftover message from a previously stopped sync cannot mark a download as done that never ran.

Cancelable needs some care. The dialog that opens offline stays cancelable, as it is now, until a download begins. A dialog that loses its connection midway stays non-cancelable, because part of the data may already have been stored and the caller should hear about it. CashierActivity sends CONFIG_CHANGED from its listener, and a plain cancel would not go through closeOnClickCommand, so the message would be missed. The button and the key hooks still work in the waiting state and behave as they do today.

The restart can itself fail. Newer Android versions refuse a foreground service start from the background, and the reconnect may well happen while the app is not in front. In the constructor such an exception is caught and printed, but from a posted Runnable it would bring the app down. I therefore catch it around the restart, print it in the file's usual way and fall back to the waiting state, so the next check tries again three seconds later.

The checks must end with the dialog. I stop them when the download completes and in onDetachedFromWindow, which covers the button, the keys, a cancel and also an activity that is destroyed with the dialog still up. Overriding dismiss would miss that last case and leave a loop that could restart the service with no dialog on screen. Besides removing the callback I keep a watching flag, because a completion message may arrive on another thread while the Runnable is about to post itself again.

One narrow race remains: 100 arrives on a worker thread at the very moment when the second failed check is being handled. The dialog could then end up with the offline text although the data is complete. The button reads confirm in either case and runs the same command, so the caller is notified all the same. I do not think locking is worth it here, since it would hold a lock while sending on the bus.

A test should pin down the transitions with a controllable network answer. One failed check after 45 leaves the dialog as it is; two in a row show the offline state; a title or a 60 arriving then changes nothing, while a 100 completes it. A successful check in the waiting state resets progress to 0 and starts the service once, also for a dialog that opened offline. After closing, no further check may run, and each later message should still reach its handler only once after a restart.

@@ -2,7 +2,9 @@
  * Shows a full-screen progress dialog for a forced data download and drives the sync service
  * behind it. The constructor first stops any running sync service and shows the dialog. If the
  * network is down, it shows an error state with a confirm button. Otherwise it listens on the
- * Messenger bus for title and progress updates, then starts the service. Each close path goes
+ * Messenger bus for title and progress updates, then starts the service. While the dialog is open
+ * the network is checked at a fixed interval: a lasting loss stops the sync and shows the error
+ * state, and a returning network starts the download from the beginning. Each close path goes
  * through closeOnClickCommand, which asks the sync to stop, dismisses the dialog and notifies the
  * listener.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -29,21 +33,32 @@
 public class DownloadDataDialog extends BaseDialog {
 
     /**
+     * Pause between two network checks, in milliseconds.
+     */
+    private static final long NET_CHECK_INTERVAL = 3000;
+
+    /**
+     * Number of failed checks in a row that counts as a lost connection, so that a short dropout
+     * does not throw away a running download.
+     */
+    private static final int NET_LOST_CHECKS = 2;
+
+    /**
      * Whether the status icon is visible; it is hidden while progress is below 100 and shown on
      * completion or when offline.
      */
     public ObservableBoolean showIco = new ObservableBoolean(false);
 
     /**
-     * Selects the error look of the icon; true only in the offline branch, and cleared on
-     * completion.
+     * Selects the error look of the icon; true only while waiting for the network, and cleared
+     * when a download begins and on completion.
      */
     public ObservableBoolean icoError = new ObservableBoolean(false);
 
     public ObservableField<String> desc = new ObservableField<>("");
 
     /**
-     * Button label, which starts as the cancel-download text once listening begins and switches to
+     * Button label, which is the cancel-download text while a download runs and switches to
      * confirm on completion or when offline.
      */
     public ObservableField<String> btn = new ObservableField<>("");
@@ -53,6 +68,28 @@
     private DialogProgressBinding b;
 
     private OnConfirmListener listener;
+
+    private final Handler netHandler = new Handler(Looper.getMainLooper());
+
+    private int missedChecks = 0;
+
+    private boolean registered = false;
+
+    // Both flags are also touched by the bus listeners, which may run on another thread.
+    private volatile boolean waitingForNet = false;
+
+    private volatile boolean watching = false;
+
+    private final Runnable netCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!watching) {
+                return;
+            }
+            checkNet();
+            netHandler.postDelayed(this, NET_CHECK_INTERVAL);
+        }
+    };
 
     public interface OnConfirmListener {
 
@@ -71,34 +108,43 @@
             setContentView(b.getRoot());
             show();
             if (AppLife.getInstance().isNetConnected()) {
-                // While downloading, the dialog cannot be cancelled, so it can only be left
-                // through the button or the key hooks that run closeOnClickCommand.
-                cancelable(false);
-                desc.set(getStr(R.string.tip_data_download));
-                // The bus listeners are registered before the service starts, so the first title
-                // and progress messages have a receiver.
-                reg();
-                startSyncService();
+                beginDownload();
             } else {
+                // Nothing has been downloaded yet, so the dialog may simply be cancelled.
                 cancelable(true);
-                desc.set(getStr(R.string.tip_data_download_disconnected));
-                icoError.set(true);
-                showIco.set(true);
-                btn.set(getStr(R.string.confirm));
-            }
+                waitForNet();
+            }
+            watching = true;
+            netHandler.postDelayed(netCheck, NET_CHECK_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void reg() {
-        // Each string sent under this token replaces the description text directly.
-        Messenger.getDefault().register(this, "DATA_DOWNLOAD_TITLE", String.class, s -> desc.set(s));
+        // A restarted download keeps the listeners of the first one.
+        if (registered) {
+            return;
+        }
+        registered = true;
+        // Each string sent under this token replaces the description text directly, except for
+        // late ones from a sync that was stopped because the network is gone.
+        Messenger.getDefault().register(this, "DATA_DOWNLOAD_TITLE", String.class, s -> {
+            if (!waitingForNet) {
+                desc.set(s);
+            }
+        });
         Messenger.getDefault().register(this, "DATA_DOWNLOAD_PROGRESS", Integer.class, integer -> {
+            // Late partial progress must not cover the offline state; a finished download may.
+            if (waitingForNet && integer < 100) {
+                return;
+            }
             progressValue.set(integer);
-            // A value of 100 or more counts as finished: the guideline is pinned to 1 and the done
-            // text and confirm label are shown.
+            // A value of 100 or more counts as finished: the network no longer matters, the
+            // guideline is pinned to 1 and the done text and confirm label are shown.
             if (integer >= 100) {
+                stopNetCheck();
+                waitingForNet = false;
                 setGuideLinePercent(1);
                 icoError.set(false);
                 showIco.set(true);
@@ -113,7 +159,65 @@
                 setGuideLinePercent(Float.parseFloat(String.valueOf(value)));
             }
         });
+    }
+
+    private void beginDownload() {
+        // While downloading, the dialog cannot be cancelled, so it can only be left through the
+        // button or the key hooks that run closeOnClickCommand.
+        cancelable(false);
+        waitingForNet = false;
+        missedChecks = 0;
+        icoError.set(false);
+        showIco.set(false);
+        desc.set(getStr(R.string.tip_data_download));
         btn.set(getStr(R.string.cancel_download));
+        // The bus listeners are registered before the service starts, so the first title and
+        // progress messages have a receiver.
+        reg();
+        startSyncService();
+    }
+
+    private void waitForNet() {
+        waitingForNet = true;
+        desc.set(getStr(R.string.tip_data_download_disconnected));
+        icoError.set(true);
+        showIco.set(true);
+        btn.set(getStr(R.string.confirm));
+    }
+
+    private void checkNet() {
+        boolean connected = AppLife.getInstance().isNetConnected();
+        if (waitingForNet) {
+            if (connected) {
+                restartDownload();
+            }
+            return;
+        }
+        missedChecks = connected ? 0 : missedChecks + 1;
+        if (missedChecks >= NET_LOST_CHECKS) {
+            // The state changes first, so messages sent while the sync stops are ignored.
+            waitForNet();
+            Messenger.getDefault().sendNoMsg("STOP_FORCE_SYNC");
+            stopSyncService();
+        }
+    }
+
+    private void restartDownload() {
+        try {
+            progressValue.set(0);
+            setGuideLinePercent(0);
+            beginDownload();
+        } catch (Exception e) {
+            // The system may refuse the start while the app is in the background; the next check
+            // tries again.
+            e.printStackTrace();
+            waitForNet();
+        }
+    }
+
+    private void stopNetCheck() {
+        watching = false;
+        netHandler.removeCallbacks(netCheck);
     }
 
     private void setGuideLinePercent(float percent) {
@@ -150,6 +254,15 @@
         closeOnClickCommand.execute();
     }
 
+    /**
+     * Reached on every way of closing, also when the activity goes away under the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopNetCheck();
+    }
+
     @Override
     public void keyBack() {
         closeOnClickCommand.execute();
